The class promises that writes run in order on one worker thread, but the two synchronous writes, adding a scanned receipt and re-checking every receipt after the winning numbers change, run on whatever thread calls them. A receipt added while a re-check is running can be checked against the old winning numbers yet be missed by the re-check, so a winning receipt keeps showing "not drawn". A scan can also be wiped by a clear that was requested earlier. Both synchronous writes should join the same ordered queue as the other writes, and callers should still get their results.

The class comment says writes run in order on one worker thread, and for `addLater`, `deleteNonWinning`, `deleteAll` and `deleteExpired` that holds: each hands its work to the single-thread `writer`. The two writes whose callers want a result, `add` and `checkAll`, do not. Both do their reads and writes straight on the calling thread. So several writers can run at the same time: a scan screen thread in `add`, whatever thread runs the winning-number update in `checkAll`, and the worker thread.

The harmful interleaving is between `add` and `checkAll`. `add` loads the `PeriodSummary` first, computes the prize type with `check`, and only then calls `dao.insert`. `checkAll` loads the summary, calls `list()` once, and re-checks only the receipts in that snapshot. Take a receipt "20671395" for the newest period. The scan thread enters `add` just before the new winning numbers are saved. `summary.find(period)` returns null, so the type becomes `NOT_DRAWN`. The update thread then saves the summary and runs `checkAll`. Its `list()` happens before the scan thread reaches `insert`, so the receipt is not in the snapshot. Then the insert lands with `NOT_DRAWN`. That receipt stays "not drawn" even if it won, until the next full re-check, which may be months away.

A second, milder symptom comes from the same cause. `deleteAll` only queues its work. A scan that comes right after a clear can run its `add` on the scan thread before the worker gets to the queued delete, and then the freshly scanned receipt is deleted. The user asked for the clear first and the scan second, but the store carries them out the other way round.

The cure is to make the class comment true. Every write should go through `writer`, including the ones whose caller waits. If the whole body of `add` (load summary, check, insert) is one task on the single worker, and the whole body of `checkAll` is another, they can no longer interleave. Either the add runs first and the re-check sees and corrects the receipt, or it runs after the re-check and loads the new summary itself. With the values above, the receipt ends up with its real prize type in both orders. This still assumes the updater saves the new summary before it calls `checkAll`. That is probably how it works, since `checkAll` itself reads the summary through `PeriodSummary.load`. A `deleteAll` queued before a scan now also runs before that scan's insert.

I considered wrapping `add` and `checkAll` in `synchronized` instead. That stops the two from interleaving with each other, but they would still race the queued writes on `writer`, and the clear-then-scan ordering would stay wrong. A lock that the queued tasks also take would work, but then there are two ordering mechanisms where one would do. Routing through the existing executor keeps one order for all writes, which is what the comment promises.

The bodies of `add` and `checkAll` move unchanged into private `addNow` and `checkAllNow`. The public methods become thin wrappers that submit to the worker and wait. `addLater` must call `addNow` directly. If it called the waiting `add` from inside a task on the single worker, it would wait on a future that can only run after itself, which is a deadlock. The same trap applies to any future code that ends up calling `add` or `checkAll` from the worker thread. So the waiting helper checks whether it is already on the worker and, if so, runs the task at once.

To know which thread the worker is, I give `newSingleThreadExecutor` a thread factory that delegates to `Executors.defaultThreadFactory()`, so the thread is created exactly as before, and remembers the thread in a volatile field. A single-thread executor replaces its thread if a task thrown from `execute` kills it. The factory is called again then, so the field keeps pointing at the live worker.

Exceptions should reach callers as they do today. A Room or SQLite failure inside `add` currently propagates as a runtime exception from `add`. Through `Future.get` it would arrive wrapped in `ExecutionException`. The helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and wraps anything else, which our tasks never throw, in `IllegalStateException`. On the direct path the helper does the same with `Callable.call`, which declares `Exception`. I use `Callable` rather than a newer functional interface because `Callable` is available on every platform level the app might target.

Interruption needs care. Today an interrupted scan thread simply finishes its insert. Letting `InterruptedException` escape would add a failure mode that callers do not expect, and the queued task would still run anyway, so the caller would be told it failed when it did not. The helper therefore keeps waiting until the future completes, remembers that it was interrupted, and restores the interrupt flag in a finally block. The caller gets the real result and can still see the interrupt.

Callers keep the same contract. `add` still returns true exactly when `dao.insert` did not return -1. `checkAll` still returns the full list with updated types. Both must still not be called on the main thread, now because they block on the worker rather than because they touch the database. Existing callers already call `add` off the main thread, and the test helpers call it from worker or off-main runners. A test that holds the worker busy should now find that `add` waits behind it. The existing tests should pass unchanged, since they only depend on the result of `add` and on `deleteAll` running after it.

The doc comments on `add` and `checkAll` say they run on the calling thread. That becomes false, so both now say they run on the worker thread after the writes queued before them and that the caller waits. The class comment gains a sentence saying that the waiting writes share the same order, so the guarantee is stated where readers look for it.

A test worth adding would block the worker with a latch, start `add` for a receipt of a period with no stored numbers from another thread, save a summary for that period, queue `checkAll`, then release the latch. The receipt must end with its real prize type. A second test should queue `deleteAll` behind a blocked worker, call `add`, and expect the count to be one afterwards.

The reads, `list`, `getReceipts` and `getCount`, stay where they are. They are not writes, LiveData already runs its queries off the main thread, and serialising them would only slow the screens down without fixing anything.

@@ -14,15 +14,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import model.PeriodSummary;
 import model.PrizeRecord;
 
 /**
- * The stored receipts. Writes run in order on one worker thread; each receipt is checked against
- * the stored winning numbers as it comes in, and all of them again after an update.
+ * The stored receipts. Writes run in order on one worker thread, also those whose callers wait
+ * for their result, so that a receipt added while all of them are checked again cannot keep a
+ * stale prize type; each receipt is checked against the stored winning numbers as it comes in,
+ * and all of them again after an update.
  */
 public class ReceiptStore {
 
@@ -30,7 +35,13 @@
 
     private final Application application;
     private final TicketDao dao;
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** The worker thread, so that work already on it runs at once instead of waiting on itself. */
+    private volatile Thread writerThread;
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        writerThread = thread;
+        return thread;
+    });
 
     public static synchronized ReceiptStore getInstance(final Application application) {
         if (instance == null) {
@@ -60,11 +71,21 @@
 
     /**
      * Checks the receipt against the stored winning numbers and stores it; one that is stored
-     * already is left as it is. Runs on the calling thread, which must not be the main thread.
+     * already is left as it is. Runs on the worker thread, after the writes queued before it, and
+     * waits for it; must not be called on the main thread.
      *
      * @return true when the receipt was new
      */
     public boolean add(final PrizeRecord record) {
+        return onWriter(() -> addNow(record));
+    }
+
+    /** Stores the receipt on the worker thread. */
+    public void addLater(final PrizeRecord record) {
+        writer.execute(() -> addNow(record));
+    }
+
+    private boolean addNow(final PrizeRecord record) {
         record.setType(check(PeriodSummary.load(application), record, Calendar.getInstance()));
         final Ticket ticket = new Ticket();
         ticket.uniqueId = record.getUniqueId();
@@ -76,18 +97,18 @@
         return dao.insert(ticket) != -1;
     }
 
-    /** Stores the receipt on the worker thread. */
-    public void addLater(final PrizeRecord record) {
-        writer.execute(() -> add(record));
-    }
-
     /**
      * Checks every stored receipt again, for instance after the winning numbers were updated.
-     * Runs on the calling thread, which must not be the main thread.
+     * Runs on the worker thread, after the writes queued before it, and waits for it; must not be
+     * called on the main thread.
      *
      * @return the stored receipts with their new prize types
      */
     public List<PrizeRecord> checkAll() {
+        return onWriter(this::checkAllNow);
+    }
+
+    private List<PrizeRecord> checkAllNow() {
         final PeriodSummary summary = PeriodSummary.load(application);
         final Calendar now = Calendar.getInstance();
         final List<PrizeRecord> records = list();
@@ -149,6 +170,46 @@
         return !now.before(end);
     }
 
+    /**
+     * Runs the task on the worker thread after the writes queued before it and returns its result;
+     * a task asked for on the worker thread itself runs at once.
+     */
+    private <T> T onWriter(final Callable<T> task) {
+        if (Thread.currentThread() == writerThread) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        final Future<T> future = writer.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static List<PrizeRecord> toRecords(final List<Ticket> tickets) {
         final List<PrizeRecord> records = new ArrayList<>(tickets.size());
         for (Ticket ticket : tickets) {
